Installing a native library from the APK costs far more than installing one from the writable comlibs folder. The APK path reads the whole asset into one byte array, which can be large. It also rewrites the libs-directory copy on every call, even when nothing has changed. Copying an APK library to the writable folder also fails whenever the comlibs/<abi> folder does not exist yet.

APK-sourced libraries should be copied in chunks. An unchanged copy in the libs directory should be kept, as already happens for the writable source. Missing destination folders should be created, so CopySOToReadWrite succeeds on a fresh install.

Today a library reaches the libs directory by one of two routes. The writable-folder route goes through CopySdcardFile and CopySdcardFileWithMD5. That code keeps a digest record per target under a key derived from the target path, and skips the copy when the target already holds the same bytes. The APK route goes through CopyAPKSO2ApplibWithPath, and its own comment states the difference plainly. It reads the whole asset into one array through FileUtile.ReadFile, writes it over the target, and keeps no MD5 record, so every call rewrites the file.

That asymmetry has two costs. The memory cost is that a whole library sits in a single array at once, while the writable route never holds more than its 1024 × 1000 byte buffer. The time cost is that CopySOToApplib, which reaches CopyAPKSO2Applib whenever no writable copy exists, rewrites the target each time even though the asset cannot change between runs of the same APK.

The third weakness sits in CopyAPKSO2ReadWrite. Its comment already warns that FileOutputStream does not create folders, so the comlibs/<abi> folder must already exist. When it does not, the FileOutputStream constructor throws inside CopyAPKSO2ApplibWithPath. The catch logs "3:" in debug and returns false, and CopySOToReadWrite reports failure for a library that is actually in the APK.

I want the APK route to mirror the writable route rather than invent a new scheme. The new CopyAPKAssetWithMD5 streams the asset through one reused 1024 × 1000 buffer. It feeds each chunk both to the output and to an MD5 digest, and after a full copy it stores the lowercase hex digest through Utile.writeToFile. It uses the same Utile.MD5(target) + "_lastCopyFileMD5" key that CopySdcardFileWithMD5 uses. Sharing the key is deliberate. The record describes what bytes were last written to that target, whichever source they came from. So a library installed from the writable folder and later offered again from an identical asset is correctly recognised as unchanged, and the reverse works too. The stored format stays a 32-character lowercase hex string, so existing records keep working.

An asset has no File whose length can be asked for, and available() is not a trustworthy size. So the skip check hashes the asset in a separate pass through APKAssetMD5, which also counts the bytes into outLength[0]. The copy is skipped only when the target exists, the record is 32 characters long, the digests match, and the target's length equals the counted asset length. The length test is the same last line of defence the writable route relies on. After a real copy, success means the bytes streamed equal the target's length.

The asset is opened through mCurrentActivity.getAssets().open with the same asset-relative path GetAPKSOPath already builds, for example "comlibs/arm64-v8a/foo.bytes". CopyAllAssets opens the same comlibs tree through the same AssetManager, so the relative form is probably what open expects. That is also why I keep the old whole-array write as a fallback. If streaming fails for any reason, CopyAPKSO2ApplibWithPath still does exactly what it does today. That includes failing to open the asset, a missing Activity, or a length mismatch. Only if that also fails does it return false with the same "3:" debug log. I prefer this to dropping FileUtile.ReadFile, because HasSOInAPK trusts FileUtile to find the asset. Keeping it as the last resort means no library that installs today stops installing.

The writable-folder target needs different treatment. If CopySOToReadWrite used the record to skip, a downloader that replaced the .bytes file after the last APK copy would be silently left in place, and the call would report success without restoring the APK version. So CopyAPKSO2ApplibWithPath takes a bUseCopyRecord flag. CopyAPKSO2Applib passes true and CopyAPKSO2ReadWrite passes false. With false, the skip check is not attempted and no record is written for the writable path. The call still streams, so it gets the memory benefit without the skip.

Folder creation goes into a small EnsureParentFolder helper. It calls mkdirs on the parent of the target and reports whether the parent exists afterwards. I call it for both targets. For the libs directory it is a no-op, since GetApplibDirectory already goes through Context.getDir. If it fails, I only log in debug and carry on, and the FileOutputStream error then takes the existing failure path. That way the method's results in every other case are untouched.

Take soName "foo" with code 3 and no writable copy. Today CopySOToApplib sets the error code to 10 and calls CopyAPKSO2Applib, which reads comlibs/arm64-v8a/foo.bytes whole and writes <libs dir>/foo.so on every call. With the new lines, the first call streams the asset, writes foo.so, and stores its digest. A second call finds foo.so present, hashes the asset to the same value, sees equal lengths, and returns true without writing. The error code is still 10, so the caller's reading of it does not change.

Now take CopySOToReadWrite("foo") on a fresh install where <persistent>/comlibs/arm64-v8a does not exist. Today it returns false because FileOutputStream cannot open <persistent>/comlibs/arm64-v8a/foo.bytes. With the new lines, the folders are created, the asset is streamed in, and the call returns true. That is the one result a caller will see change, and it is the one the task asks for.

Several edge cases need checking. LoadSO deletes foo.so after loading, so its next call finds no target and copies in full while the record merely lingers. That matches the existing comment there, which stays true. If the asset hash pass fails, needCopy stays true and the copy proceeds, the same rule CopySdcardFileWithMD5 follows. If a stream copy fails midway and the fallback rewrites the target, the record is not refreshed. The next call then sees a mismatch and copies again, which costs time but never keeps stale bytes. Streams are closed after the catch, as CopySingleFile does, so an exception does not leak the asset handle.

The comments that my change makes false need mending. The file header says only the writable copy can be skipped, and it should also say that the asset streaming reads the stored Activity. The CopyAPKSO2ReadWrite comment says the folder must already exist. The CopyAPKSO2ApplibWithPath comment describes the whole-array write as the only path. The CopySdcardFileWithMD5 comment should say that the record is shared with asset copies. The CopySOToReadWrite comment gains a note that missing folders are created.

A test should pin down several things. A second CopySOToApplib call from the APK leaves the target's modification time unchanged and returns true. Changing the stored record to another 32-character value forces a rewrite. CopySOToReadWrite with the comlibs/<abi> folder absent creates it and returns true. CopySOToReadWrite always rewrites a .bytes file whose contents differ from the asset. With the streaming path made to fail, the fallback still produces an identical target.

@@ -4,9 +4,10 @@
  * under DeviceEnvironment's persistent data path, then as a comlibs asset inside the APK. The CPU
  * architecture set through SetCPUArchitecture picks the subfolder for both sources. The chosen
  * file is copied to the app's private libs directory as <name>.so, with a stored MD5 that lets an
- * unchanged copy from the writable folder be skipped. GetApplibDirectory reads the Activity that
+ * unchanged copy from either source be skipped. APK assets are streamed in chunks rather than read
+ * into one array. GetApplibDirectory and the asset streaming read the Activity that
  * CopySOToApplib, CopySOToReadWrite and LoadSO store, so one of those must have run before any
- * path into that directory is built.
+ * path into that directory is built or any asset is streamed.
  */
 package com.privotix.unityplugin;
 
@@ -154,6 +155,35 @@
         return false;
     }
     /**
+     * Creates every missing folder above path, so that a FileOutputStream on it can be opened.
+     * Returns true when the parent folder exists afterwards, or when path has no parent.
+     */
+    private static boolean EnsureParentFolder(String path)
+    {
+        try
+        {
+            File parent = new File(path).getParentFile();
+            if (parent == null || parent.exists())
+            {
+                return true;
+            }
+            if (parent.mkdirs())
+            {
+                return true;
+            }
+            return parent.exists();
+        }
+        catch (Throwable e)
+        {
+            if (Utile.isDebug())
+            {
+                Utile.LogError(TAG, "9:" + e.toString());
+            }
+        }
+        return false;
+    }
+
+    /**
      * Tries the MD5-aware copy first. Only when that returns false does it fall back to
      * DirectoryUtil.CopyFile, and the fallback counts as success if it throws nothing. A fallback
      * failure is reported through SDKReportClient.SendError and gives false.
@@ -197,7 +227,8 @@
      * Copies fromFile to toFile unless toFile exists and its stored digest matches the MD5 of the
      * source. It then reports success only if both files end up the same length. The digest is
      * kept through Utile.writeToFile under a key derived from the target path, so each target has
-     * its own record.
+     * its own record. Copies of APK assets into the libs directory use the same key, so the record
+     * always describes the bytes last written to a target, whichever source they came from.
      */
     public static boolean CopySdcardFileWithMD5(String fromFile, String toFile)
     {
@@ -640,6 +671,189 @@
     }
 
     /**
+     * Opens an asset-relative path such as 'comlibs/arm64-v8a/foo.bytes' through the stored
+     * Activity's AssetManager, so the library can be read in chunks instead of as one array.
+     */
+    private static InputStream OpenAPKAsset(String apkPath) throws IOException
+    {
+        AssetManager assetManager = mCurrentActivity.getAssets();
+        return assetManager.open(apkPath);
+    }
+
+    /**
+     * Hashes an APK asset in chunks and returns its MD5 as lowercase hex, or null on any error.
+     * The number of bytes read is stored in outLength[0], because an asset's size can't be taken
+     * from a File.
+     */
+    private static String APKAssetMD5(String apkPath, byte[] buffer, long[] outLength)
+    {
+        InputStream input = null;
+        String ret = null;
+        try
+        {
+            input = OpenAPKAsset(apkPath);
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            long total = 0;
+            for (int len = 0; (len = input.read(buffer)) != -1;)
+            {
+                digest.update(buffer, 0, len);
+                total += len;
+            }
+            outLength[0] = total;
+            ret = Utile.toHexString(digest.digest()).toLowerCase();
+        }
+        catch (Throwable e)
+        {
+            if (Utile.isDebug())
+            {
+                Utile.LogError(TAG, "8:" + e.toString());
+            }
+        }
+
+        if (input != null)
+        {
+            try
+            {
+                input.close();
+            }
+            catch (Throwable e)
+            {
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Streams the APK asset of soName to targetSOFullPath through one reused buffer. When
+     * bUseCopyRecord is true it behaves like CopySdcardFileWithMD5: a target that exists, whose
+     * stored digest matches the asset's MD5 and whose length equals the asset's, is kept, and after
+     * a full copy the new digest is stored under the same key. After a copy, success means the
+     * target length equals the number of asset bytes streamed.
+     */
+    private static boolean CopyAPKAssetWithMD5(String soName, String targetSOFullPath, boolean bUseCopyRecord)
+    {
+        String apkPath = GetAPKSOPath(soName);
+        // 1024 × 1000 = 1,024,000 bytes, the same size the writable-folder copy uses. Both the
+        // hash pass and the copy reuse it.
+        byte[] buffer = new byte[1024 * 1000];
+        boolean needCopy = true;
+
+        // This phase only decides needCopy. Any failure leaves needCopy true, so an error costs a
+        // full copy and nothing more.
+        if (bUseCopyRecord)
+        {
+            try
+            {
+                File targetFile = new File(targetSOFullPath);
+                if (targetFile.exists())
+                {
+                    String lastCopyFileMD5 = Utile.readFromFile(null, Utile.MD5(targetSOFullPath) + "_lastCopyFileMD5");
+                    if (lastCopyFileMD5 != null && lastCopyFileMD5.length() == 32)
+                    {
+                        long[] outLength = new long[1];
+                        String assetMD5 = APKAssetMD5(apkPath, buffer, outLength);
+                        if (assetMD5 != null && assetMD5.contentEquals(lastCopyFileMD5.toLowerCase())
+                                && outLength[0] == targetFile.length())
+                        {
+                            needCopy = false;
+                        }
+                    }
+                }
+            }
+            catch (Throwable e)
+            {
+            }
+        }
+
+        if (!needCopy)
+        {
+            Log.d(TAG, "CopyAPKAssetWithMD5, unchanged, skip copy: " + apkPath + " TO " + targetSOFullPath);
+            return true;
+        }
+
+        boolean ret = false;
+        InputStream input = null;
+        OutputStream output = null;
+        try
+        {
+            long t = System.currentTimeMillis();
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+
+            input = OpenAPKAsset(apkPath);
+            output = new FileOutputStream(targetSOFullPath);
+
+            // Each chunk is written and then fed to the digest, so the MD5 covers exactly the
+            // bytes written without reading the asset a second time.
+            long total = 0;
+            for (int len = 0; (len = input.read(buffer)) != -1;)
+            {
+                output.write(buffer, 0, len);
+                digest.update(buffer, 0, len);
+                total += len;
+            }
+
+            output.flush();
+            output.close();
+            output = null;
+
+            input.close();
+            input = null;
+
+            if (total == new File(targetSOFullPath).length())
+            {
+                ret = true;
+
+                // The record is stored only after a full, verified copy.
+                if (bUseCopyRecord)
+                {
+                    try
+                    {
+                        String string = Utile.toHexString(digest.digest()).toLowerCase();
+                        Utile.writeToFile(null, Utile.MD5(targetSOFullPath) + "_lastCopyFileMD5", string);
+                    }
+                    catch (Throwable e)
+                    {
+                    }
+                }
+            }
+
+            long elapsed = System.currentTimeMillis() - t;
+            Log.d(TAG, "CopyAPKAssetWithMD5, elapsed time: " + elapsed + " milliseconds, result: " + ret + ", FROM " + apkPath + " TO " + targetSOFullPath);
+        }
+        catch (Throwable e)
+        {
+            if (Utile.isDebug())
+            {
+                Utile.LogError(TAG, "10:" + e.toString());
+            }
+        }
+
+        // Only streams left open by an exception are closed here.
+        if (output != null)
+        {
+            try
+            {
+                output.close();
+            }
+            catch (Throwable e)
+            {
+            }
+        }
+        if (input != null)
+        {
+            try
+            {
+                input.close();
+            }
+            catch (Throwable e)
+            {
+            }
+        }
+
+        return ret;
+    }
+
+    /**
      * Writable counterpart of GetAPKSOPath: the same relative path under the persistent data path,
      * e.g. <persistent>/comlibs/x86/foo.bytes for code 1.
      */
@@ -727,14 +941,34 @@
     }
 
     /**
-     * Reads the whole asset into one array through FileUtile.ReadFile and writes it to
-     * targetSOFullPath, overwriting any existing file. No MD5 record is kept, so every call
-     * rewrites the file. Errors are logged only in debug and give false.
-     */
-    private static boolean CopyAPKSO2ApplibWithPath(String soName, String targetSOFullPath)
-    {
-        try
-        {
+     * Writes the APK asset of soName to targetSOFullPath, creating any missing folders above it.
+     * The asset is streamed through CopyAPKAssetWithMD5, which keeps an unchanged target when
+     * bUseCopyRecord is true. Only if streaming fails is the whole asset read into one array
+     * through FileUtile.ReadFile and written over any existing file, with no record kept. Errors
+     * are logged only in debug and give false.
+     */
+    private static boolean CopyAPKSO2ApplibWithPath(String soName, String targetSOFullPath, boolean bUseCopyRecord)
+    {
+        try
+        {
+            if (!EnsureParentFolder(targetSOFullPath))
+            {
+                if (Utile.isDebug())
+                {
+                    Utile.LogError(TAG, "Can't create folder for " + targetSOFullPath);
+                }
+            }
+
+            if (CopyAPKAssetWithMD5(soName, targetSOFullPath, bUseCopyRecord))
+            {
+                return true;
+            }
+
+            if (Utile.isDebug())
+            {
+                Utile.LogError(TAG, "Stream copy failed, reading whole asset: " + soName);
+            }
+
             String apkPath = GetAPKSOPath(soName);
             byte[] soArray = FileUtile.ReadFile(apkPath);
             FileOutputStream out = new FileOutputStream(targetSOFullPath);
@@ -755,15 +989,16 @@
 
     /**
      * Puts the APK copy at the writable .bytes path, where HasSOInDynamicDownloadFolder finds it
-     * and where later copies look first. FileOutputStream does not create folders, so the
-     * comlibs/<abi> folder must already exist.
+     * and where later copies look first. A missing comlibs/<abi> folder is created first. The
+     * file is always rewritten and no record is used, because a downloaded library may have
+     * replaced it since the last copy.
      */
     private static boolean CopyAPKSO2ReadWrite(String soName)
     {
         try
         {
             String targetSOFullPath = GetDynamicDownloadFolderPath(soName);
-            return CopyAPKSO2ApplibWithPath(soName, targetSOFullPath);
+            return CopyAPKSO2ApplibWithPath(soName, targetSOFullPath, false);
         }
         catch (Throwable e)
         {
@@ -776,12 +1011,16 @@
         return false;
     }
 
+    /**
+     * Places the APK copy at <libs dir>/<name>.so. Only this class writes there, so the stored
+     * MD5 record lets an unchanged target be kept.
+     */
     private static boolean CopyAPKSO2Applib(String soName)
     {
         try
         {
             String targetSOFullPath = GetApplibPath(soName);
-            return CopyAPKSO2ApplibWithPath(soName, targetSOFullPath);
+            return CopyAPKSO2ApplibWithPath(soName, targetSOFullPath, true);
         }
         catch (Throwable e)
         {
@@ -960,8 +1199,9 @@
     }
 
     /**
-     * Copies the library from the APK asset to the writable folder only. It doesn't touch the libs
-     * directory or the error code.
+     * Copies the library from the APK asset to the writable folder only, creating the
+     * comlibs/<abi> folder when it is missing. It doesn't touch the libs directory or the error
+     * code.
      */
     public static boolean CopySOToReadWrite(String soName, Activity activity)
     {
